The filtered poem list only ever shows the first ten matches. The view model asks the server for page 1 once, in its constructor, and nothing can request another page. Any filter with more than ten results silently hides the rest. There is also no way to reload the list with the same filters. The list should be able to continue page by page, appending further results to the rows already shown. It should also know when the server has nothing more, and be able to start again from the first page. A slow response must not cause the same page to be fetched twice.

Today the view model holds `pageNo = 1` and `pageSize = 10`. The comment on those fields says outright that neither value changes after construction and that one page is fetched. The constructor hands the filter values straight to `requestNetWork` and then forgets them. So even if something later wanted page 2, nothing in the class remembers which dynasty, type, author and keyword the list was built from. That is the root of the gap. The query is not kept, the page position is not kept, and the only request path is the constructor.

The success consumer also clears `poetryItems` unconditionally before checking `errno`. That is right for a single-page screen. It would be wrong for any later page, because the visible list would be replaced by just the newest slice.

The wanted behaviour is ordinary paging. I keep the four filter strings as final fields, assigned in the constructor, so every later request repeats exactly the same query. `pageNo` changes meaning: it becomes the last page that actually loaded. It starts at 0 and is only advanced inside the success branch, after the records have been added. A failed request therefore leaves the position where it was, and asking again retries the same page instead of skipping one.

To drive it I add two commands next to the existing ones. `loadMoreCommand` requests `pageNo + 1`, which is meant for the list's scroll-to-end hook. `refreshCommand` requests page 1 again. They are `BindingCommand`s built on `BindingAction` because that is how this class already exposes actions to the layout. I deliberately leave `resetCommand` and `searchCommand` empty. Their intent (resetting or submitting filter inputs) belongs to whoever owns those inputs, and this view model has no filter fields to reset. Guessing at them would be a second feature.

Knowing when to stop needs care. The response type exposes `getErrno()` and `getData().getRecords()`, and that is all the class uses of it. I would rather not depend on a total-count accessor I have not confirmed exists on `JsonPage`. So the stop rule is local. I count the records as they are added. If a page returns fewer than `pageSize` rows, there is nothing after it. That result goes into a public `ObservableBoolean hasMore`, which starts true, so a layout can hide a footer or disable load-more. This needs one new import next to the other `android.databinding` observables.

The edge case of this rule is a result set whose size is an exact multiple of ten. With 20 matches, page 2 returns 10 rows and `hasMore` stays true. The next load-more returns 0 rows, adds nothing, and only then flips `hasMore` to false. That costs one empty request, which I accept over guessing at server metadata. A page that comes back empty also does not advance anything harmful. `pageNo` moves to that page number, but `hasMore` is false, so `loadMoreCommand` will not go further.

Double requests are the other hazard. Scroll-end callbacks tend to fire repeatedly while a response is in flight. I add a private `loading` flag that `requestNetWork` sets to true before building the call. Both consumers, the data consumer and the `ResponseThrowable` consumer, reset it to false first thing. `loadMoreCommand` returns early while loading or when `hasMore` is false. `refreshCommand` also returns early while loading. That means a refresh tapped during a load-more is dropped rather than queued, which is simpler than cancelling the older subscription and is acceptable for a pull-to-refresh gesture. I considered setting the flag inside the existing empty `doOnSubscribe` consumer. Setting it synchronously before the chain is clearer, though, and it cannot race with the scheduler transformer. The empty `doOnSubscribe` stays as it is.

`requestNetWork` keeps its role but takes the requested page as a primitive `long page` and a `pageSize`, both final so the anonymous consumers can read them. Renaming the page parameter also stops it shadowing the `pageNo` field, so the success branch can assign `pageNo = page` directly. The `poetryfinAll` call still receives the page number and page size as before. If its parameters are boxed `Long`, autoboxing covers the primitive arguments.

Inside the success consumer the clear now happens only when `page == 1`. On the first page the old guarantee is kept exactly: the list is cleared before `errno` is checked, so an error response leaves it empty rather than showing stale rows. That also makes refresh behave like a fresh construction. For later pages nothing is cleared, and an error response leaves the already loaded rows in place with the same "数据错误" toast. I update the comment there, and the comment on the paging fields, since both currently describe one-page behaviour that no longer holds. Each row is still built as `new CollectItemViewModel(context, poetry, "ActivitySearchFilterViewModel")`, so the item binding and the row layout see nothing different.

Two examples make the difference concrete. Suppose a filter matches 14 poems. Today the screen shows records 1 to 10, and records 11 to 14 can never appear. With the new lines, construction loads page 1 with 10 rows. `pageNo` becomes 1 and `hasMore` stays true, since 10 is not less than 10. A load-more then requests page 2, which returns 4 rows. The list grows to 14, `pageNo` becomes 2, and `hasMore` turns false, so further load-more calls do nothing. Now suppose a filter matches 3 poems. Both old and new code show 3 rows. The new code additionally sets `hasMore` to false immediately, so no second request is ever made.

Callers are unaffected in what they use. The activity still constructs the view model with six arguments in the same order. The generated binding still reads `filterTitle`, `poetryItems` and `itemBinding`, whose types and initial values do not change. `onDestroy` still clears and nulls `poetryItems`. The request remains composed with `RxUtils.bindToLifecycle(context)`, which probably disposes in-flight calls when the screen goes away, so a late page should not land on the nulled list.

A test should pin down several things. Construction issues exactly one request for page 1 with size 10. A full page keeps `hasMore` true, and a short page makes it false. Load-more appends rather than replaces, and it requests the next page number. A second load-more while the first is outstanding issues no request. An error on page 2 keeps the page-1 rows and leaves `pageNo` at 1, so the next load-more asks for page 2 again. Refresh replaces the list with a fresh page 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 
@@ -25,11 +26,27 @@
 
     public Context context;
     /**
-     * Paging starts at page 1 with 10 records per page. Neither value changes after construction,
-     * and the request is made only from the constructor, so one page is fetched.
+     * Paging starts at page 1 with 10 records per page. pageNo holds the last page that loaded
+     * successfully; loadMoreCommand requests the page after it and refreshCommand starts again
+     * from page 1 with the same filters.
      */
-    private long pageNo = 1;
+    private long pageNo = 0;
     private long pageSize = 10;
+    /**
+     * The filter values given to the constructor, kept so that every page uses the same query.
+     */
+    private final String dynasty;
+    private final String type;
+    private final String author;
+    private final String keyword;
+    /**
+     * True while a request is in flight, so repeated scroll events do not fetch a page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page returns fewer than pageSize records; no later page is requested.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
 
     /**
      * Defaults to the "筛选" label; the constructor replaces it only with a non-null, non-empty
@@ -43,9 +60,13 @@
         if (title !=null && !title.isEmpty()) {
             filterTitle.set(title);
         }
+        this.dynasty = dynasty;
+        this.type = type;
+        this.author = author;
+        this.keyword = keyword;
         // The context field must be assigned before this call, because the request binds to its
         // lifecycle and each item view model receives it.
-        requestNetWork(dynasty,type,author,keyword,pageNo,pageSize);
+        requestNetWork(dynasty,type,author,keyword,1,pageSize);
     }
 
     /**
@@ -69,6 +90,26 @@
 
         }
     });
+    //加载下一页
+    public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (loading || !hasMore.get()) {
+                return;
+            }
+            requestNetWork(dynasty,type,author,keyword,pageNo + 1,pageSize);
+        }
+    });
+    //刷新，从第一页重新加载
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (loading) {
+                return;
+            }
+            requestNetWork(dynasty,type,author,keyword,1,pageSize);
+        }
+    });
     public ObservableList<CollectItemViewModel> poetryItems = new ObservableArrayList<>();
     /**
      * Binds each CollectItemViewModel in poetryItems to the item_searchbookclick row layout.
@@ -86,10 +127,11 @@
         poetryItems = null;
     }
 
-    private  void requestNetWork(String dynasty,String type,String author,String keyword,Long pageNo, Long pageSize){
+    private  void requestNetWork(String dynasty,String type,String author,String keyword,final long page, final long pageSize){
+        loading = true;
         ApiConstants.getInstance()
                 .create(ApiService.class)
-                .poetryfinAll(dynasty,type,author,keyword,pageNo,pageSize)
+                .poetryfinAll(dynasty,type,author,keyword,page,pageSize)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -102,15 +144,23 @@
                 .subscribe(new Consumer<JsonPage<Poetry>>() {
                     @Override
                     public void accept(JsonPage<Poetry> jsonBean) {
-                        // The list is cleared before errno is checked, so an error response leaves
-                        // it empty instead of showing old rows.
-                        poetryItems.clear();
+                        loading = false;
+                        // A first-page response replaces the list, cleared before errno is checked
+                        // so an error there leaves it empty instead of showing old rows. Later pages
+                        // append, and an error on them keeps the rows already loaded.
+                        if (page == 1) {
+                            poetryItems.clear();
+                        }
                         if(jsonBean.getErrno()==0){
+                            int count = 0;
                             for (Poetry poetry: jsonBean.getData().getRecords()){
                                 // Each row gets the poem and a fixed source tag string, which is
                                 // passed to CollectItemViewModel.
                                 poetryItems.add(new CollectItemViewModel(context,poetry,"ActivitySearchFilterViewModel"));
+                                count++;
                             }
+                            pageNo = page;
+                            hasMore.set(count >= pageSize);
                         }else {
                             ToastUtils.showShort("数据错误");
                         }
@@ -118,6 +168,7 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        loading = false;
                         ToastUtils.showShort(throwable.message);
                         LogUtil.printStackTrace(throwable);
                     }
